When something is wired wrong around the course sort popup, it fails late, far from the cause, or not at all. If the box is bound with the wrong kind of object, it throws a bare cast error. A null filter is accepted and only blows up later, at the next update or click. If the layout lacks one of the two sort buttons, the popup fails with an anonymous null pointer while it is being built. A click from any unexpected view silently switches the sort to "last enroll". Each of these should fail immediately, with a message that says what was expected and what was found.

The popup keeps one FilterOfCoursesAndProjects and two CourseSortRadioButton views. Any problem with those three things surfaces far from its cause.

The first entry point is bindViewModel. It casts its Object argument straight to FilterOfCoursesAndProjects. Passing any other model produces a ClassCastException. That exception names the classes but does not say that the sort box is the component doing the binding. Passing null slips through the cast and reaches setFilter.

The second entry point is setFilter itself. It assigns whatever it receives. A null filter is therefore stored without complaint. The failure only shows up as a NullPointerException on filter.getSortType(), at the next update() or the next click. By then the stack trace points at updateButtons or onClick, not at whoever handed over the null. Both frames that use this box call setFilter with the logic's filter copy or snapshot and then call update() right away. So a null would crash one line later anyway, but with a message that says nothing useful. I want setFilter to reject null with an IllegalArgumentException that says the filter must not be null. I want bindViewModel to check the type first and name the class it actually received, or "null". Valid filters still pass through exactly as before.

setupPopup has the same weakness with the layout. It casts contentView.findViewById(R.id.rb_last_enroll) and R.id.rb_last_learn to CourseSortRadioButton and immediately calls setViewModel on the result. If the inflated box_course_sort layout lacks either id, findViewById returns null. The constructor then dies with a NullPointerException on setViewModel. If the id exists on a plain view, it dies with a ClassCastException. Neither failure says which button is wrong. I will route both lookups through one small private helper. It takes the id and a readable name. It throws IllegalStateException for a missing view, naming the id. It throws IllegalStateException for a view of the wrong type, naming the id and the actual class. One helper keeps the two lookups identical and avoids duplicating two checks per button. I keep the existing setViewModel and setOnClickListener calls unchanged.

onClick is the subtler problem. The switch only has a case for R.id.rb_last_learn, and sortType starts at 0. So any view id other than last learn is read as "sort by last enroll". Only the two sort buttons register this listener today. In that wiring, a click with any other id can only come from a listener set on the wrong view. Today such a click quietly rewrites the filter's sort type and submits it.

I will give last enroll its own case that sets 0, keep last learn at 1, and make the default case throw an IllegalArgumentException. That exception carries the unexpected id in hex, which is how resource ids are usually read. An alternative is to simply return on an unknown id. That would hide a wiring mistake just as the current code does, so I prefer failing loudly. The comment above the switch currently says any other click counts as type 0. That stops being true, so I rewrite it. I keep its second point, that tapping the already selected order does nothing, not even dismiss, because that behaviour does not change. Since every path through the switch now assigns or throws, sortType no longer needs an initial value.

One thing I deliberately leave alone is updateButtons. It leaves both buttons unchecked for any sort type other than 0 or 1, and its comment documents that as intended. A filter could plausibly arrive with some other type from elsewhere in the app, so turning that case into an exception could crash a screen that works today. Only the helper is added after updateButtons. The checked-flag logic stays as it is.

Two examples. Take a click on a view with id 0x7f0a0042 that is neither button, while the filter's sort type is 1. Today sortType stays 0, differs from 1, and gets written into the filter. The buttons update, and if a listener is set, the filter is submitted and the popup dismisses. After the change, the same click throws IllegalArgumentException mentioning "id=0x7f0a0042" and leaves the filter untouched. For the second example, take bindViewModel with a String. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException saying that CourseSortBox expects a FilterOfCoursesAndProjects view model but got java.lang.String.

The ordinary paths keep their results. A click on last learn while the type is 0 still sets 1, updates, submits and dismisses. A click on last enroll while the type is already 0 still does nothing. setFilter with a real filter still just stores it.

Tests should cover the following. bindViewModel with a non-filter object and with null throws IllegalArgumentException. setFilter(null) throws IllegalArgumentException and leaves the previous filter in place. A layout missing rb_last_learn makes the constructor throw IllegalStateException naming rb_last_learn. onClick with a foreign view id throws and does not call the submit listener. The two legitimate button clicks keep their current effect on the sort type and on submission.

@@ -36,6 +36,10 @@
 
     @Override
     public void bindViewModel(Object o) {
+        if (!(o instanceof FilterOfCoursesAndProjects)) {
+            throw new IllegalArgumentException("CourseSortBox expects a FilterOfCoursesAndProjects view model but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         setFilter((FilterOfCoursesAndProjects) o);
     }
 
@@ -48,11 +52,11 @@
     protected void setupPopup() {
         super.setupPopup();
 
-        lastEnrollButton = (CourseSortRadioButton) contentView.findViewById(R.id.rb_last_enroll);
+        lastEnrollButton = findSortButton(R.id.rb_last_enroll, "rb_last_enroll");
         lastEnrollButton.setViewModel(lastEnrollModel);
         lastEnrollButton.setOnClickListener(this);
 
-        lastLearnButton = (CourseSortRadioButton) contentView.findViewById(R.id.rb_last_learn);
+        lastLearnButton = findSortButton(R.id.rb_last_learn, "rb_last_learn");
         lastLearnButton.setViewModel(lastLearnModel);
         lastLearnButton.setOnClickListener(this);
     }
@@ -63,13 +67,20 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the last-learn button counts as type 0; e.g. tapping last enroll
-        // while the type is already 0 does nothing, not even dismiss.
-        int sortType = 0;
+        // Only the two sort buttons register this listener; a click from any other view is a
+        // wiring mistake and is reported instead of being read as a sort type. Tapping the order
+        // that is already selected does nothing, not even dismiss.
+        int sortType;
         switch (v.getId()) {
+            case R.id.rb_last_enroll:
+                sortType = 0;
+                break;
             case R.id.rb_last_learn:
                 sortType = 1;
                 break;
+            default:
+                throw new IllegalArgumentException("CourseSortBox received a click from an unexpected view, id=0x"
+                        + Integer.toHexString(v.getId()));
         }
         if (sortType != this.filter.getSortType()) {
             this.filter.setSortType(sortType);
@@ -88,6 +99,9 @@
     }
 
     public void setFilter(FilterOfCoursesAndProjects filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("CourseSortBox filter must not be null");
+        }
         this.filter = filter;
     }
 
@@ -102,6 +116,18 @@
         lastLearnButton.update();
     }
 
+    private CourseSortRadioButton findSortButton(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("box_course_sort layout has no view with id " + name);
+        }
+        if (!(view instanceof CourseSortRadioButton)) {
+            throw new IllegalStateException("View " + name + " in box_course_sort must be a CourseSortRadioButton but is "
+                    + view.getClass().getName());
+        }
+        return (CourseSortRadioButton) view;
+    }
+
     @Override
     public void update() {
         updateButtons();
